Several checks in the world generation tests push values of different types through untyped containers. The ore cases are rows of plain objects read back by index and cast. Climate values are compared as whole lists, one of them mixing numbers with an enum. A missing parent biome is checked by equality with null. A badly built ore row only fails at run time, and some failures do not name the ore or biome involved. These checks should be typed and state each expectation directly, with every existing check kept just as strict.

The ore section of the first test holds its three cases in an Object[][] and loops over it. Each row carries an element class, a biome id, two worlds, a filler block and the block the ore leaves behind. The loop gets these back through positions 0 to 5, with a cast at nearly every use. A two-line comment has to explain what each position means, which is a sign that the structure does not speak for itself.

The cost is that the compiler knows nothing about a row. If someone adds a case and puts the home world where the biome id belongs, it compiles, and the test dies with a ClassCastException partway through the loop. A row with five entries also compiles and fails with an index error at c[5]. Neither failure says anything about world generation, yet both would turn up in a test that is supposed to report on exactly that.

The climate checks share the weakness in a milder form. The shallows compare four floats as two lists, and the scorched plains compare two floats and a rain type as one list of whatever common type the compiler infers. The reader must count along both lists to pair an expected value with its getter, and the second list needs a comment just to say that it mixes kinds. The parent check uses assertEquals with a null expectation, where JUnit has an assertion that says this outright.

For the ores I prefer a private static method taking six typed parameters, called once per case. The file already works this way for structures: placements takes an element, a stage, two worlds and the expectations, and is called with one line per structure. Putting the ore method beside it gives both kinds of generation the same shape, and the parameter names replace the comment about row positions.

I considered a small case class holding the six fields, or a record. A record depends on a language level that I would have to confirm for this build, and a hand-written class adds a constructor and fields only to feed a single loop. A JUnit parameterised test is another route, but its argument sources are again loosely typed, and the cases need worlds from the server started inside the test. A plain method avoids all of that and leaves the three cases running in the same order on the same server.

The typing has a limit worth admitting. The filler and the ore are both Block, and the two worlds are both World, so swapping either pair still compiles. Such a swap should show up as a failed assertion instead, which is tolerable because that is the kind of failure the test exists to give. The parameter order matches the present row order, so the three cases carry over value for value.

Take the mud case. Today its row gives MudBlock.class, "ocean", the overworld as home and the nether as the other world, with field_150346_d as filler. The loop writes that filler at y 30 in both worlds, expects a refusal in the nether with seed 3, expects the same filler state to remain there, and then expects success in the overworld with MudBlock.block at the target. With the method, the same values arrive as home, elsewhere, filler and ore, and the same steps run with the same seed and the same positions. The sand attempt at y 10 follows in the home world and must still be refused.

Two of the ore assertions currently have no message: the one that the refused world keeps its filler state, and the one that the home world ends up with the ore's block. In a loop over three cases the line number alone does not tell which ore failed. Since the method computes the element's simple name once, as placements does, I pass it to those two as well. The parent check sits in a loop over biome ids too, and its neighbours already pass the id, so it should do the same.

For the climate values I split each list into one assertion per getter. Suppose func_185353_n on the shallows returned 0.5F. At present the failure shows two four-element lists, and the reader has to find the third entry. Afterwards the assertion on that getter fails by itself, expecting 0.7 and getting 0.5. The price is that the first mismatch hides later ones in the same group, where a list would show them all together. I accept this because the rest of the test already stops at its first failure.

Precision must not loosen in the process. List equality compares boxed floats with Float.equals, which goes by the bit pattern and allows no tolerance. JUnit's two-argument float assertion also compares bit patterns, so -1.2F still has to match exactly and a negative zero still differs from 0F. I therefore use no delta anywhere. The rain type becomes an ordinary enum comparison against NONE, and the comment describing the mixed list goes away because it would no longer be true.

The only supporting change is a static import of assertNull next to the other assertion imports. The ore method names the ore stage itself, because all three cases use it and a stage parameter would only repeat one constant. The comment above the ore cases, that ores replace only what their filler accepts and only in their dimension, still describes the calls beneath it. The comments explaining why each step isolates the dimension or the filler move along with the steps they explain.

These are tests themselves, so what matters is that each expectation survives: refusal elsewhere, the untouched filler, success at home, the resulting block, refusal on sand, seven climate values and four absent parents. A quick way to confirm this afterwards is to alter one expected value at a time, such as the 0.8F or the ore block of one case, and check that the failure points to that value or names that element.

@@ -12,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -168,33 +169,10 @@
 		assertTrue(place(EnderBloomBlock.class, "plains", plants, overworld, 1, sky));
 
 		// Ores replace only what their filler accepts, in their dimension only.
-		Object[][] cases = { { MudBlock.class, "ocean", overworld, nether, Blocks.field_150346_d, MudBlock.block },
-				{ DragonFruitPlantBlock.class, "aftermine:etherealhighlands", ethereal, overworld, IcyLeavesBlock.block, DragonFruitPlantBlock.block },
-				{ OnyxCrystalBlock.class, "plains", core, nether, Blocks.field_150424_aL, OnyxCrystalBlock.block } };
-		// Each row holds the element, the biome id, the home world, the other world, the filler
-		// block, and the block the ore must leave at the target.
-		for (Object[] c : cases) {
-			Class<?> element = (Class<?>) c[0];
-			BlockState filler = ((Block) c[4]).func_176223_P();
-			BlockPos at = new BlockPos(0, 30, 0);
-			// y 30 holds the filler in both worlds, so the failed attempt in the other world can
-			// only be due to the dimension.
-			for (World world : new World[] { (World) c[2], (World) c[3] })
-				world.func_175656_a(at, filler);
-			assertFalse(place(element, (String) c[1], ores, (World) c[3], 3, at), element.getSimpleName());
-			// assertSame on the state itself: the refused attempt must leave the original filler
-			// state in place.
-			assertSame(filler, ((World) c[3]).func_180495_p(at));
-			assertTrue(place(element, (String) c[1], ores, (World) c[2], 3, at), element.getSimpleName());
-			// Only the block is compared in the home world, so the ore may leave any state of its
-			// block.
-			assertSame(c[5], ((World) c[2]).func_180495_p(at).func_177230_c());
-			// field_150354_m matches none of the three fillers, so even in its home world the ore
-			// must refuse it.
-			BlockPos sand = new BlockPos(0, 10, 0);
-			((World) c[2]).func_175656_a(sand, Blocks.field_150354_m.func_176223_P());
-			assertFalse(place(element, (String) c[1], ores, (World) c[2], 3, sand), element.getSimpleName());
-		}
+		oreReplacesFiller(MudBlock.class, "ocean", overworld, nether, Blocks.field_150346_d, MudBlock.block);
+		oreReplacesFiller(DragonFruitPlantBlock.class, "aftermine:etherealhighlands", ethereal, overworld, IcyLeavesBlock.block,
+				DragonFruitPlantBlock.block);
+		oreReplacesFiller(OnyxCrystalBlock.class, "plains", core, nether, Blocks.field_150424_aL, OnyxCrystalBlock.block);
 	}
 
 	@Test
@@ -203,8 +181,10 @@
 		Host.loadMod();
 		Biome shallows = biome("aftermine:abyssalshallows");
 		assertSame(AbyssalShallowsBiome.biome, shallows);
-		assertEquals(Arrays.asList(-1.2F, 0F, 0.7F, 0.8F), Arrays.asList(shallows.func_185355_j(), shallows.func_185360_m(), shallows.func_185353_n(),
-				shallows.func_76727_i()));
+		assertEquals(-1.2F, shallows.func_185355_j());
+		assertEquals(0F, shallows.func_185360_m());
+		assertEquals(0.7F, shallows.func_185353_n());
+		assertEquals(0.8F, shallows.func_76727_i());
 		assertEquals(Biome.Category.OCEAN, shallows.func_201856_r());
 		assertEquals(Biome.RainType.RAIN, shallows.func_201851_b());
 		assertEquals("aftermine:abyssalbeach", shallows.getParent());
@@ -244,12 +224,13 @@
 			assertSame(EtherealGrassBlock.block, surface.func_204108_a().func_177230_c(), id);
 			assertSame(EtherealStoneBlock.block, surface.func_204109_b().func_177230_c(), id);
 			// These biomes have no parent, unlike the shallows, whose parent is abyssalbeach.
-			assertEquals(null, biome("aftermine:" + id).getParent());
+			assertNull(biome("aftermine:" + id).getParent(), id);
 		}
 		Biome scorched = biome("aftermine:etherealscorchedplaines");
 		assertSame(DryEtherealGrassBlock.block, scorched.func_203944_q().func_204108_a().func_177230_c());
-		// Floats and an enum are compared as one list: 2F, then 0F, then RainType.NONE.
-		assertEquals(Arrays.asList(2F, 0F, Biome.RainType.NONE), Arrays.asList(scorched.func_185353_n(), scorched.func_76727_i(), scorched.func_201851_b()));
+		assertEquals(2F, scorched.func_185353_n());
+		assertEquals(0F, scorched.func_76727_i());
+		assertEquals(Biome.RainType.NONE, scorched.func_201851_b());
 		assertEquals(1.5F, biome("aftermine:etherealplateau").func_185355_j());
 		assertSame(CreatiumStoneBlock.block, biome("aftermine:cragplains").func_203944_q().func_204108_a().func_177230_c());
 		assertTrue(biome("aftermine:etherealghostbiome").func_76747_a(EntityClassification.MONSTER).isEmpty());
@@ -293,6 +274,31 @@
 		// template's position instead of a fixed height.
 		fill(nether, Blocks.field_150424_aL.func_176223_P(), 0, 29);
 		placements(NetherArenaStructure.class, underground, nether, overworld, "nether_arena", 1, 1, -1);
+	}
+
+	/** Checks that the element puts ore in place of filler in the home world only, and never in place of sand. */
+	private static void oreReplacesFiller(Class<?> element, String biome, World home, World elsewhere, Block filler, Block ore) {
+		String name = element.getSimpleName();
+		GenerationStage.Decoration stage = GenerationStage.Decoration.UNDERGROUND_ORES;
+		BlockState fillerState = filler.func_176223_P();
+		BlockPos at = new BlockPos(0, 30, 0);
+		// y 30 holds the filler in both worlds, so the failed attempt in the other world can only
+		// be due to the dimension.
+		home.func_175656_a(at, fillerState);
+		elsewhere.func_175656_a(at, fillerState);
+		assertFalse(place(element, biome, stage, elsewhere, 3, at), name);
+		// assertSame on the state itself: the refused attempt must leave the original filler state
+		// in place.
+		assertSame(fillerState, elsewhere.func_180495_p(at), name);
+		assertTrue(place(element, biome, stage, home, 3, at), name);
+		// Only the block is compared in the home world, so the ore may leave any state of its
+		// block.
+		assertSame(ore, home.func_180495_p(at).func_177230_c(), name);
+		// field_150354_m is not a filler of any ore checked here, so even in its home world the
+		// ore must refuse it.
+		BlockPos sand = new BlockPos(0, 10, 0);
+		home.func_175656_a(sand, Blocks.field_150354_m.func_176223_P());
+		assertFalse(place(element, biome, stage, home, 3, sand), name);
 	}
 
 	private static void placements(Class<?> element, GenerationStage.Decoration stage, ServerWorld world, ServerWorld elsewhere, String template, int min,
